A push message whose `uri` is a `content://` link is always treated as openable. This happens even if the link names a kind of content the app does not know, or carries no id. The message's own title and text are then ignored, and the user is taken to a target that does not exist.

Such a message should be handled as if it had no `uri`: as a reminder if it carries a `vid`, otherwise as a plain message showing its title and text. Links that do identify content must behave as they do now, including an `epg` link that has only its channel.

The routing in `parseNotificationData` starts with one question: is `uri` non-blank, and does it contain `content://`? If so, the message is committed to the content path. Only after that does a `when` check for `content://vod`, `content://catalog`, `content://linear` and `content://epg`. The outer condition is therefore broader than the cases inside it, and that mismatch causes the problem.

The first way to fall into the gap is an unknown kind. The `when` is a statement with no `else`, so a uri such as `content://series?id=5` enters the content path and matches none of the cases. No case sets up a target or a callback URL for it. Because the outer `if` has already been taken, the later branches of the same chain, including the fallback that carries the title and message, are never considered.

The second way is a known kind without an id. The vod case reads `UrlQuerySanitizer(uri).getValue("id")` and uses the result directly. For `content://vod` that value is null, yet the case still asks `getVodImage` for a picture when no thumbnail was sent, and then fills the splash arguments with `setVodId(vodId)`. The catalog and linear cases read their ids from the query too, so they share the weakness.

The file already has the right behaviour for a message with nothing to open. The last `else` broadcasts the title and message when the app is in the foreground, and according to its comment it carries them to the splash screen otherwise. So I don't need a new presentation for these messages. I only need the decision about whether a link can be opened to be made before the chain commits to the content path.

One alternative is an `else` inside the `when`, with an id check in each case. That would repeat the fallback's broadcast and splash handling in up to five places, and it would still skip the reminder branch for a message that also carries a `vid`. Settling the question first lets the existing order of the chain do the work. I therefore want a small private function that returns the matching kind, or null when the link cannot be used, and the outer condition will test that result.

The function and the `when` must agree on the kinds, so I put the four keywords in the companion object as constants and keep them in a list in today's order. The function picks the first keyword that the string contains, and the `when` compares its subject with the same constants. Matching by substring and giving priority to the first keyword both stay as they are. Tightening the match to a prefix would be a different change, with consequences for links that are accepted today.

The epg kind needs more care than the others, because it can be opened by a program id, a channel id or both. Its channel comes from `linearChannel` when the message data supplies one, and from `linear_channel_id` in the query otherwise. Requiring `id` there would downgrade a link that can still open a channel. The function therefore accepts an epg link with either id and resolves the channel with the same precedence as the case itself. The picture for a link with only a channel is still derived from the program id, as now, and I leave that alone.

The branch that opens other uris needs a matching adjustment. Today its condition is only `!uri.isNullOrBlank()`, which is safe because every content link has been caught earlier. Once unusable content links can pass the first condition, they would arrive here and be handed to `ACTION_VIEW`, or broadcast as `urlAction` in the foreground. Neither helps the user, so this branch must also require that the string does not contain the content scheme. With that in place, the link ends up in the fallback.

Take `content://series?id=5` with the title "New season" and no `vid`. Under the present lines the outer condition is true, all four `contains` checks are false, and the title never reaches the splash arguments. Under the new lines the kind is null, the reminder check fails, the other-uri branch is ruled out by the scheme, and the fallback receives "New season" along with the message text and the callback URL.

For contrast, `content://vod?id=12` yields the vod kind, and the case reads "12" from the query exactly as before. `content://epg?linear_channel_id=7` has no `id`, but its channel is "7", so it keeps the epg path. A bare `content://vod` or one ending in `?id=` now counts as unusable, since I treat a blank id like a missing one. If either of those arrives with a `vid`, the reminder branch takes it, which is what would happen if no uri had been sent.

I keep the id lookups inside the cases instead of passing the ids out of the new function. The query is then parsed twice for a usable link, or three times for an epg link when the message data supplies no channel, which costs very little for one push message. In return, the values given to `ImageCompressHelper` and the splash arguments keep their present types and origin. The signature of `parseNotificationData` does not change either. The comment above the fallback says it applies when there is neither a uri nor a reminder; that stops being true, so it has to be reworded.

The tests obtain the service through `Robolectric.buildService`, so the routing can probably be checked by calling `parseNotificationData` directly. I would pin an unknown kind and each known kind without an id, with the app in the foreground and in the background, and assert that the title and message come through. An unusable link with a `vid` should take the reminder route. An epg link with only a channel, from the message data and from the query in turn, should still reach that channel. One complete link per kind guards the behaviour that must not move.

@@ -82,6 +82,36 @@
         )
     }
 
+    /**
+     * Returns the entry of CONTENT_KINDS that the uri names, or null when it names none of them or
+     * lacks the id that its kind is opened by. A keyword may appear anywhere in the string, and the
+     * first match in list order wins.
+     */
+    private fun findContentKind(uri: String?, linearChannel: String?): String? {
+        if (uri.isNullOrBlank()) {
+            return null
+        }
+        val kind = CONTENT_KINDS.firstOrNull { uri.contains(it) } ?: return null
+        val query = UrlQuerySanitizer(uri)
+        if (!query.getValue("id").isNullOrBlank()) {
+            return kind
+        }
+        // An epg uri without a program id can still open its channel, whose id comes from the
+        // message data or, failing that, from the uri query.
+        if (kind == CONTENT_EPG) {
+            val linearId = linearChannel ?: query.getValue("linear_channel_id")
+            if (!linearId.isNullOrBlank()) {
+                return kind
+            }
+        }
+        return null
+    }
+
+    /**
+     * Routes one message. A content uri of a known kind that carries its id comes first, then a
+     * reminder, then a uri without the content scheme. Everything else is a plain message, and so
+     * is a content uri that cannot be opened, unless the message also carries a reminder.
+     */
     fun parseNotificationData(
         id: String?,
         title: String?,
@@ -103,11 +133,12 @@
         var url = iconUrl
         var bundle = Bundle()
 
-        // The substring test lets the scheme appear anywhere in the string, and the cases below
-        // are tested in order, so the first matching keyword wins.
-        if (!uri.isNullOrBlank() && uri.contains("content://")) {
-            when {
-                uri.contains("content://vod") -> {
+        // Null when the uri is no content link, names no known kind or lacks the id it needs. In
+        // the last two cases the message is handled below as if it had no uri.
+        val contentKind = findContentKind(uri, linearChannel)
+        if (!uri.isNullOrBlank() && contentKind != null) {
+            when (contentKind) {
+                CONTENT_VOD -> {
                     val vodId = UrlQuerySanitizer(uri).getValue("id")
                     if (url.isNullOrEmpty()) {
                         url = ImageCompressHelper.getVodImage(userRepository.baseRepo, vodId)
@@ -123,7 +154,7 @@
                     bundle = SplashFragmentArgs.Builder().setVodId(vodId)
                         .setCallBackUrl(callBackUrl).build().toBundle()
                 }
-                uri.contains("content://catalog") -> {
+                CONTENT_CATALOG -> {
                     val catalogId = UrlQuerySanitizer(uri).getValue("id")
                     if (url.isNullOrEmpty()) {
                         url = ImageCompressHelper.getCatalogUrl(userRepository.baseRepo, catalogId)
@@ -135,7 +166,7 @@
                     bundle = SplashFragmentArgs.Builder().setCatalogId(catalogId)
                         .setCallBackUrl(callBackUrl).build().toBundle()
                 }
-                uri.contains("content://linear") -> {
+                CONTENT_LINEAR -> {
                     val linearId = UrlQuerySanitizer(uri).getValue("id")
                     if (url.isNullOrEmpty()) {
                         url = ImageCompressHelper.getLinearUrl(userRepository.baseRepo, linearId)
@@ -147,7 +178,7 @@
                     bundle = SplashFragmentArgs.Builder().setChannelId(linearId)
                         .setCallBackUrl(callBackUrl).build().toBundle()
                 }
-                uri.contains("content://epg") -> {
+                CONTENT_EPG -> {
                     val programId = UrlQuerySanitizer(uri).getValue("id")
                     // A channel id sent in the message data takes precedence over the one in the
                     // uri query; the image, though, is derived from the program id.
@@ -188,7 +219,8 @@
                 .setArguments(bundle)
                 .createPendingIntent()
 
-        } else if (!uri.isNullOrBlank()) {
+        } else if (!uri.isNullOrBlank() && !uri.contains(CONTENT_SCHEME)) {
+            // A content uri that gets this far cannot be opened, so it is left to the fallback.
             if (context.isAppForeground()) {
                 showInAppDialog(messageId = id, title = title, message = message, channelId = null, catalogId = null, programId = null, urlAction = uri, callbackUrl = callBackUrl, imageUrl = iconUrl, channelIdForReminder = null)
                 return
@@ -199,7 +231,8 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             pendingIntent = PendingIntent.getActivity(context, 0, browserIntent, 0)
         } else {
-            // Fallback when there is neither a uri nor a reminder: the title and message
+            // Fallback when there is neither a reminder nor a uri that can be opened, which
+            // includes a content uri of an unknown kind or without its id: the title and message
             // themselves are carried to the splash screen.
             if (context.isAppForeground()) {
                 showInAppDialog(messageId = id, title = title, message = message, channelId = null, catalogId = null, programId = null, urlAction = null, callbackUrl = callBackUrl, imageUrl = iconUrl, channelIdForReminder = null)
@@ -325,10 +358,19 @@
     }
 
     /**
-     * Keys looked up in the message data map, plus the log tag.
+     * Keys looked up in the message data map, plus the log tag and the known kinds of content uri.
      */
     companion object {
         const val TAG = "RTSFirebaseService"
+
+        private const val CONTENT_SCHEME = "content://"
+        private const val CONTENT_VOD = "content://vod"
+        private const val CONTENT_CATALOG = "content://catalog"
+        private const val CONTENT_LINEAR = "content://linear"
+        private const val CONTENT_EPG = "content://epg"
+        // The order matters: the first keyword found in a uri decides its kind.
+        private val CONTENT_KINDS =
+            listOf(CONTENT_VOD, CONTENT_CATALOG, CONTENT_LINEAR, CONTENT_EPG)
 
         const val NOTIFICATION_ID = 1
         const val MESSAGE_ID = "message_id"
